In the test that checks page and HTTP records reach the log service, the local server is only stopped if every step before the assertions succeeds. If starting the SDK, driving the activity or writing the log throws, the server stays running for the rest of the test JVM. A missing log file also fails as a bare NullPointerException. The server should always be stopped, and a missing file should fail with a clear message.

The test `pageAndHttpRecordsReachTheLogService` starts a `LogServiceServer` on port 0 and then does a run of steps that can each throw. It sets the upload URL, starts `ApmSdk`, drives `ShopActivity` through to destroy, ends an `HttpRecord` with an error, and writes the log file. Only after all of that does it call `server.stop()`. None of this sits in a try/finally. `@After` only stops the SDK, not the server. So any exception between `LogServiceServer.start(0)` and `server.stop()` leaves the server holding its port and whatever thread serves it. Robolectric runs all tests in one JVM, so that leak outlives the failing test and can get in the way of later tests.

The second weakness is close by. `LogFiles.getFile()` is read before writing, and the file is used unchecked. If the SDK produced no file, `file` is null. It is passed to `LogWriter.write(app, null)`, whose behaviour with null still has to be checked, and at the latest it fails at `file.exists()` with a NullPointerException. That exception says nothing about what went wrong, which is that no records reached a log file. It also fires only after `server.stop()`, or, if `LogWriter.write` throws first, before it, so the server leaks.

I considered moving the server into a field and stopping it in `@After`. The test then still stops it itself before reading `server.records()`, so it would be stopped twice, and I don't know whether `stop()` tolerates that. A try/finally keeps everything inside the one test. The finally block calls `server.stop()` exactly once on every path. The assertions stay after it and keep calling `server.records()` after stop, as they do today. `page` and `file` are declared before the try so the assertions below can still use them. Inside the try, I add an `assertNotNull` with a message on the file right after it is taken, before `LogWriter.write`. It fails inside the try, so the finally still stops the server.

Take two cases. First, suppose `ApmSdk.instance.start(...)` throws. Today the test errors out and the server keeps running. With the try/finally the same exception propagates, but `server.stop()` has already run. Second, suppose the SDK writes nothing, so `LogFiles.getFile()` returns null. Today the failure is an uninformative NullPointerException, and whether the server was stopped depends on `LogWriter.write`. Afterwards the failure reads "records were not written to a log file" and the server is always stopped. On the normal path nothing changes: the same calls run in the same order, and all assertions on the four records, the deleted file, the null `getFile()` and the removed page entry stay as they are.

The existing comments inside the block still hold and move with their lines. The comment about port 0 stays above the server start. I add a short comment at the finally saying why the server is stopped there and that `records()` is read after stop.

@@ -66,27 +66,35 @@
         // Port 0 lets the server take any free port, and its URL is set as the upload target
         // before the SDK starts.
         LogServiceServer server = LogServiceServer.start(0);
-        UploadConfig.setLogServiceUrl(server.url());
-        ApmSdk.instance.start(app, "app-1", "dev-1", "user-1", "ent-1", "138", "shop-1", null);
+        Activity page;
+        File file;
+        try {
+            UploadConfig.setLogServiceUrl(server.url());
+            ApmSdk.instance.start(app, "app-1", "dev-1", "user-1", "ent-1", "138", "shop-1", null);
 
-        // The activity goes through its whole lifecycle up to destroy, which the assertions expect
-        // to yield enter, exit and destroy records in that order and to remove the page from
-        // RecordStore.pages.
-        Activity page = Robolectric.buildActivity(ShopActivity.class).setup().pause().stop().destroy().get();
-        RecordKey key = new RecordKey("call-1");
-        HttpRecord http = new HttpRecord();
-        http.setUrl("https://api.test/orders");
-        // The record is stored under the same key that onCallEnd later receives, with its error
-        // set before the call ends.
-        RecordStore.cache.set(key, http);
-        http.setError(new IOException("reset"));
-        http.onCallEnd(key, HttpRecord.END_TYPE_ERR);
+            // The activity goes through its whole lifecycle up to destroy, which the assertions expect
+            // to yield enter, exit and destroy records in that order and to remove the page from
+            // RecordStore.pages.
+            page = Robolectric.buildActivity(ShopActivity.class).setup().pause().stop().destroy().get();
+            RecordKey key = new RecordKey("call-1");
+            HttpRecord http = new HttpRecord();
+            http.setUrl("https://api.test/orders");
+            // The record is stored under the same key that onCallEnd later receives, with its error
+            // set before the call ends.
+            RecordStore.cache.set(key, http);
+            http.setError(new IOException("reset"));
+            http.onCallEnd(key, HttpRecord.END_TYPE_ERR);
 
-        // The file is taken before writing, because afterwards it no longer exists and getFile
-        // returns null, as asserted below.
-        File file = LogFiles.getFile();
-        LogWriter.write(app, file);
-        server.stop();
+            // The file is taken before writing, because afterwards it no longer exists and getFile
+            // returns null, as asserted below.
+            file = LogFiles.getFile();
+            assertNotNull("records were not written to a log file", file);
+            LogWriter.write(app, file);
+        } finally {
+            // The server is stopped even when a step above fails, so it does not outlive this test;
+            // the records it received are still read below after stop.
+            server.stop();
+        }
 
         assertFalse(file.exists());
         assertNull(LogFiles.getFile());
